A device that comes back on the network at a different address keeps the same sid, but discovery ignores the new uri it announces. Because the sid is already a known service, its alive and up messages only extend its expiry, so the app goes on holding a service that points at the old address for as long as the device keeps announcing itself. When a known service announces a uri other than the one it was found at, discovery should replace it with one resolved from the new uri. Repeated announcements of the same uri must still start no lookup.

The weakness is in the alive and up branch. If a service is already found for the sid, or the sid has an entry, the code calls refreshEntry and continues before it ever reads data, v2 or uri. That is right for repeats, but it also means that a changed uri is never noticed. Worse, the message that carries the new uri is the same one that pushes the expiry forward, so the stale service never ages out while the device is healthy.

Take sid "tv1", found at uri A, which then announces uri B with ttl 5000 at time 1000000. Today its expiry becomes 1005000 and nothing else happens; the service built from A stays. With the new lines the expiry still becomes 1005000, but B is compared with A, the old service is removed and a lookup of B begins. If the message carries uri A again, the result is the same as today: the expiry moves to 1005000 and no lookup starts.

To compare, I need to know which uri a service was resolved from. Asking the DeviceService would be neat, but I would be relying on the form in which it reports its address, which may well differ from the announced text. Remembering the announced string per sid in this class is safer, since like is compared with like. Except when a known service has no remembered uri, the map is written just before a lookup begins, so it names the uri that the lookup uses, not one that merely appeared in a later packet.

The order of steps matters. I work out whether the sid is pending before refreshing, because refreshing creates the entry that the test looks for. Pending now means an entry without a service, and such a sid continues straight after the refresh, as it does today. Refreshing ahead of reading data also keeps a known service alive when its message has no data, no v2 or no uri, or has them in a shape that makes a cast throw: the expiry has already been extended by then, just as it is now.

When the uri differs, I remove the old service first and leave its entry in place. The sid then looks exactly like any other pending sid, so further announcements do not pile up lookups. ServiceFoundCallback already finishes the job: it refreshes the entry and adds the service on success, and removes the entry on failure so that a later announcement tries again. Keeping the old service until the new one resolves would avoid a short gap, but it would need the callback to know about replacement, and the old address is probably dead anyway. Listeners will probably see the service lost and then found, which is a fair account of what happened.

A known service can lack a remembered uri: if its entry expires while the lookup is still running, the uri is forgotten and the callback may add the service afterwards. In that case I record the announced uri and leave the service alone, since there is nothing to compare it with. putIfAbsent does both at once. I choose a concurrent map because the discovery holds this loop as one Runnable field, and it is probably run again on a new thread after a restart.

The remembered uri has to go when the sid does, so both the down branch and expireEntries drop it. A failed lookup leaves its uri behind, but that is harmless: the next announcement finds neither service nor entry and overwrites it. One cost remains: a device that alternates between two uris under one sid would be replaced at each switch. I accept that, as the messages give no way to tell it from a real move.

A test should pin down that the same uri twice gives one lookup, that a second uri removes the service and gives exactly one more lookup even when announced repeatedly while pending, and that a known service whose message lacks a uri keeps its service and gains expiry. It should also check that down followed by alive resolves afresh.

@@ -2,7 +2,8 @@
  * Runs MulticastDiscovery's receive thread. While listening, it expires stale entries, reads one
  * datagram, parses it as JSON and updates the discovery. Alive and up messages extend the sid's
  * expiry. For a sid that is neither a known service nor pending, it also resolves the announced v2
- * uri, and ServiceFoundCallback later adds the service. Down messages remove a known service.
+ * uri, and ServiceFoundCallback later adds the service. A known service that announces a different
+ * uri is removed and resolved again from the new one. Down messages remove a known service.
  * However the loop ends, the discovery's socket is closed and cleared.
  */
 package com.samsung.multiscreen;
@@ -19,10 +20,18 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class ReceiveLoop implements Runnable {
 
     final MulticastDiscovery service;
+
+    /**
+     * The announced uri last used to look up each sid. Comparing it with later announcements shows
+     * when a known service has moved to another address.
+     */
+    private final ConcurrentMap<String, String> uris = new ConcurrentHashMap<String, String>();
 
     ReceiveLoop(MulticastDiscovery service) {
         this.service = service;
@@ -81,16 +90,15 @@
                         // A missing or non-integer ttl throws here, and the catch-all below drops
                         // the packet.
                         long ttl = (Long) map.get("ttl");
-                        // For a known service, or a sid whose lookup is already pending, only the
-                        // expiry is extended, so repeated announcements start no new lookup.
-                        if (service != null || this.service.entries.containsKey(sid)) {
-                            refreshEntry(sid, ttl);
-                            continue;
-                        }
-
-                        // Recording the entry before the lookup marks the sid as pending for later
-                        // packets.
+                        // An entry without a service means that a lookup is already pending.
+                        boolean pending =
+                                service == null && this.service.entries.containsKey(sid);
+
+                        // Every announcement extends the expiry. For a new sid, recording the entry
+                        // before the lookup also marks it as pending for later packets.
                         refreshEntry(sid, ttl);
+                        if (pending)
+                            continue;
 
                         Map<String, Object> data =
                                 (Map<String, Object>) map.get("data");
@@ -104,6 +112,20 @@
                         String uri = (String) v2.get("uri");
                         if (uri == null)
                             continue;
+
+                        if (service != null) {
+                            // Repeated announcements of the same uri start no new lookup. With no
+                            // uri on record there is nothing to compare, so this one is recorded.
+                            String resolved = uris.putIfAbsent(sid, uri);
+                            if (resolved == null || resolved.equals(uri))
+                                continue;
+
+                            // The service has moved. Its entry stays, so the sid counts as pending
+                            // until the lookup of the new uri ends.
+                            this.service.removeService(service);
+                        }
+
+                        uris.put(sid, uri);
 
                         // Resolves with a 2000 ms timeout. On success the callback refreshes the
                         // entry and adds the service; on failure it removes the entry, so a later
@@ -114,8 +136,9 @@
                                 new ServiceFoundCallback(this, sid, ttl));
 
                     } else if (service != null && "down".equals(type)) {
-                        // Down acts only on a sid already known as a service; its entry and its
-                        // service are removed together.
+                        // Down acts only on a sid already known as a service; its uri, its entry
+                        // and its service are removed together.
+                        uris.remove(sid);
                         this.service.entries.remove(sid);
                         this.service.removeService(service);
                     }
@@ -158,6 +181,7 @@
             if (ttl < now) {
                 DeviceService service = this.service.findService(sid);
                 iterator.remove();
+                uris.remove(sid);
                 if (service != null) {
                     this.service.removeService(service);
                 }
